An IF EXISTS statement can guard several statements, but the sharding code honours only the first one. A DROP TABLE or a dropped sharding column placed after another statement passes the constructor check. A DDL statement placed second gets no prototype, archive or snapshot copies. A CREATE INDEX or DROP INDEX that is not first keeps its original name on every shard, so the shards collide on one index name. Every guarded statement should be checked, routed and rewritten the same way, wherever it stands in the list, so multi-statement blocks behave like single-statement ones.

Three parts of this class look at the statements guarded by a KSQLIfExistsStatement. All three take `getStatements().get(0)` and ignore the rest. `limitDropTabOrChgShardField` puts the list through `if (!sqlStatementList.isEmpty())` and inspects only that first element. `sharding()` decides whether to add the prototype, archive and snapshot copies from `execStmt = ifStmt.getStatements().get(0)`. `genSQL` takes the index-renaming path only when that same first element is a CREATE INDEX or DROP INDEX. The statement model holds a list, so a block that guards an UPDATE and then a DROP TABLE, or an ALTER TABLE and then a CREATE INDEX, is something the parser gives us. The code handles such a block as if only its first statement existed.

Here is an example. The guard is `IF EXISTS (SELECT ...) UPDATE t_a SET ...; DROP TABLE t_a`. The constructor inspects the UPDATE, finds nothing forbidden and returns. The DROP TABLE then runs against every shard, which is exactly what the `xdbDeleteShardingTable` error exists to prevent. Once every statement is inspected, the same input throws that error, with "t_a" appended exactly as it would be if the DROP TABLE stood first. An ALTER TABLE in second position that drops a sharding column is likewise rejected with `xdbDeleteShardingColumn`.

For validation I only turn the `if` plus `get(0)` into a `for` over the list, at the same nesting level. The body stays as it is. It still throws on the first forbidden statement it meets and still looks up the config per altered table, so each ALTER statement is checked against its own table's sharding fields. An empty list still passes, as it does today. The method's comment says "Only the first guarded statement is inspected", and that becomes false, so I rewrite it.

In `sharding()` the DDL test becomes "does any guarded statement implement SQLDDLStatement". Take a guard such as `UPDATE ...; ALTER TABLE t_a ADD fnew ...`. Today it produces only the shard-group SQLs, so the prototype table, each archive route and the original snapshot table never get the new column. With the change the same input also produces the prototype copy, one copy per archive route and the snapshot copy. An empty statement list also stops being a problem here. Today `get(0)` would throw IndexOutOfBoundsException at that point, and with the loop the list simply has no DDL and no copies are added. The class header says "When the guarded statement is DDL", and I reword it to "any guarded statement".

The index path needs the most work. Today `getCreateIndexSQLInfo` and `getDropIndexSQLInfo` each fetch `get(0)`, swap its name for `AliasManager.get().getIndexAliasName(shardingTableName, orignalIndexName)`, clone the params and replace matching entries. They then render `stmt.toString()`, restore the name and return an SQLInfo. Because each one renders the whole statement right after renaming a single index, I cannot call them once per index statement. The second call would render a tree in which the first rename had already been undone. So I split them into rename steps. Each step swaps one index name, writes its alias into a shared params clone, and hands back a Runnable that puts the original name back. `genSQL` runs every step, renders once, runs every restore, and builds the SQLInfo with the same arguments as before: the dbRoute, the cloned params, true, and the table-source name of `shardingTable`.

I thought about restoring the index names in the existing `finally` of `genSQL` instead. That would mean declaring the restore list before the `try` and touching that block as well. Today's index methods restore straight after rendering, not in a `finally`, so I keep the same sequence and keep the change local. I also thought about one merged method that switches on the statement type. Keeping a CREATE step and a DROP step alongside each other keeps the names and the getter/setter pairs (`getName`/`setName`, `getIndexName`/`setIndexName`) in their current place. The existing `SQLInfo` return shape is kept as it is.

Parameter replacement needs care once several indexes share one clone. Each step now compares `String.valueOf(params[i])`, which reads the caller's original array, and writes into `cloneParams[i]`. An alias written for an earlier index can therefore never be mistaken for a later index's original name. For a single index the result is identical to today, because today's clone starts as an exact copy of `params`. When `params` is null the clone stays null and the steps skip replacement, matching "Null parameters give a null clone". The caller's array is still untouched, because every write goes to the clone.

Here is a worked case. Take a guard with `ALTER TABLE t_a ADD fx ...; CREATE INDEX idx_a ON t_a (fx)` and one parameter equal to "idx_a". Today the first statement is an ALTER, so `genSQL` takes the general path. Every shard's SQL still says `CREATE INDEX idx_a`, the parameter stays "idx_a", and on a database where index names are schema-wide the second shard fails. With the change the loop finds the CREATE INDEX and swaps in that shard's alias. The parameter in the clone becomes the same alias, the SQL is captured, and `idx_a` is put back before the next group is rendered.

One consequence needs to be stated plainly. A block that mixes other statements with an index statement now takes the index path for the whole statement, as an index-first block already does today. That SQLInfo carries no sharding hint context and uses the table-source name, exactly like today's index path. I leave those properties alone because changing them is a separate question.

The dispatch in `genSQL` now clones `params` for every group, even when no index statement turns up. That is one array copy per group, and it is only used when some rename step ran. The table-source name is read only by the rename steps and inside the `if (!indexRestores.isEmpty())` branch, so non-index statements do not touch it. No import is needed, since `ArrayList`, `List` and `Runnable` are already available.

Tests should cover the following. A DROP TABLE in second position makes the constructor throw `xdbDeleteShardingTable`. A second-position ALTER TABLE dropping a sharding column throws `xdbDeleteShardingColumn`. A DML-then-DDL block yields the prototype, archive and snapshot copies in addition to the shard groups. A second-position CREATE INDEX is renamed per shard, with its matching parameter replaced. Two index statements in one block each get their own alias. After rendering one group, the tree and the caller's params hold the original index names again, so the next group's SQL does not inherit the previous shard's alias.

@@ -3,7 +3,7 @@
  * a sharded table or dropping a sharding column. sharding() takes the WHERE clause of the guarding
  * SELECT as the routing condition and asks the strategy for shard groups. genSQL then renders one
  * SQLInfo per group by temporarily pointing the shared statement tree at that group's table and
- * restoring it in finally. When the guarded statement is DDL, sharding() also adds copies for the
+ * restoring it in finally. When any guarded statement is DDL, sharding() also adds copies for the
  * prototype table, each archive route and the original snapshot table, and then rewrites
  * table-name parameters in every produced SQL.
  */
@@ -75,13 +75,13 @@
 	}
 
 	/**
-	 * Only the first guarded statement is inspected. A DROP TABLE always throws here, whether or
-	 * not the table has sharding config. The message appends the name of the first dropped table.
+	 * Every guarded statement is inspected, in order, and the first forbidden one aborts. A DROP
+	 * TABLE always throws here, whether or not the table has sharding config. The message appends
+	 * the name of the first table that statement drops.
 	 */
 	private void limitDropTabOrChgShardField(KSQLIfExistsStatement stmt) {
 		List<SQLStatement> sqlStatementList = stmt.getStatements();
-		if (!sqlStatementList.isEmpty()) {
-			SQLStatement sqlStatement = sqlStatementList.get(0);
+		for (SQLStatement sqlStatement : sqlStatementList) {
 			if (sqlStatement instanceof SQLDropTableStatement) {
 				throw new LimitedSQLException(XDBErrorCode.xdbDeleteShardingTable,
 						BosRes.get("bos-xdb", "IfExistsShardingSQL_0", "不允许删除分片表，请先删除分片配置。")
@@ -165,9 +165,16 @@
 		TableName tableName = TableName.of(originalTableName);
 		KSQLIfExistsStatement ifStmt = (KSQLIfExistsStatement) stmtInfo.getSQLStatement();
 		// 再对if后面的做一次分组
-		SQLStatement execStmt = ifStmt.getStatements().get(0);
-		// Only DDL gets the extra copies. Plain DML runs only against the shard groups.
-		if (execStmt instanceof SQLDDLStatement) {
+		// Only DDL gets the extra copies. Plain DML runs only against the shard groups. One DDL
+		// statement anywhere in the guarded list is enough.
+		boolean hasDDL = false;
+		for (SQLStatement execStmt : ifStmt.getStatements()) {
+			if (execStmt instanceof SQLDDLStatement) {
+				hasDDL = true;
+				break;
+			}
+		}
+		if (hasDDL) {
 			String prototypeTable = tableName.getPrototypeTable();
 			ShardingGroupTable prototypeGroup = new ShardingGroupTable(prototypeTable);
 			for (ShardingFieldValue fieldValue : fieldValues) {
@@ -302,18 +309,30 @@
 			String dbRoute = XDBConfig.getShardingConfigProvider()
 					.getMainConfig(TableName.of(group.getShardingTable()).getOriginalName()).getOptions().getIndexRoute()
 					.getRoute(group.getShardingTable());
+			// Index DDL takes its own path with renamed indexes. Every guarded CREATE INDEX and DROP
+			// INDEX gets the shard's alias, wherever it stands in the list. The early return still
+			// passes through finally, so the tree is restored.
 			List<SQLStatement> sqlStatementList = ((KSQLIfExistsStatement) stmt).getStatements();
-			if (!sqlStatementList.isEmpty()) {
-				SQLStatement sqlStatement = sqlStatementList.get(0);
-				// Index DDL takes its own path with renamed indexes. The early return still passes
-				// through finally, so the tree is restored.
+			Object[] indexParams = params == null ? null : params.clone();
+			List<Runnable> indexRestores = new ArrayList<>();
+			for (SQLStatement sqlStatement : sqlStatementList) {
 				if (sqlStatement instanceof SQLCreateIndexStatement) {
-					return getCreateIndexSQLInfo((KSQLIfExistsStatement) stmt, shardingTable,
-							params, dbRoute);
+					indexRestores.add(renameCreateIndex((SQLCreateIndexStatement) sqlStatement, shardingTable,
+							params, indexParams));
 				} else if (sqlStatement instanceof SQLDropIndexStatement) {
-					return getDropIndexSQLInfo((KSQLIfExistsStatement) stmt, shardingTable,
-							params, dbRoute);
-				}
+					indexRestores.add(renameDropIndex((SQLDropIndexStatement) sqlStatement, shardingTable,
+							params, indexParams));
+				}
+			}
+			if (!indexRestores.isEmpty()) {
+				// The SQL text is captured while the aliases are in place. The original names are
+				// then put back so the next group starts from the unmodified tree.
+				String sql = stmt.toString();
+				for (Runnable restore : indexRestores) {
+					restore.run();
+				}
+				return new SQLInfo(dbRoute, sql, indexParams, true,
+						shardingTable.getSQLTableSource().getName().toString());
 			}
 			SQLInfo ret = new SQLInfo(dbRoute,
 					stmt.toString(), params, true, group.getShardingTable());
@@ -331,58 +350,49 @@
 	}
 
 	/**
-	 * Renders CREATE INDEX with the index name swapped for the shard's alias from AliasManager.
-	 * Parameters equal to the original index name, ignoring case, are replaced in a clone, so the
-	 * caller's array is unchanged. Null parameters give a null clone.
-	 */
-	private SQLInfo getCreateIndexSQLInfo(final KSQLIfExistsStatement stmt, final TableInfo shardingTable,
-			Object[] params, String dbRoute) {
-		Object[] cloneParams = null;
-		final SQLCreateIndexStatement sqlStatement = (SQLCreateIndexStatement)stmt.getStatements().get(0);
+	 * Swaps the CREATE INDEX name for the shard's alias from AliasManager. Parameters whose original
+	 * value equals the original index name, ignoring case, are replaced in cloneParams, so the
+	 * caller's array is unchanged. A null clone is left alone. The returned action puts the
+	 * original name back.
+	 */
+	private Runnable renameCreateIndex(final SQLCreateIndexStatement sqlStatement, final TableInfo shardingTable,
+			Object[] params, Object[] cloneParams) {
 		final String orignalIndexName = sqlStatement.getName().toString();
 		final String shardingTableName = shardingTable.getSQLTableSource().getName().toString();
 		final String shardingIndexName = AliasManager.get().getIndexAliasName(shardingTableName, orignalIndexName);
 		sqlStatement.setName(new SQLIdentifierExpr(shardingIndexName));
-		if (params != null) {
-			cloneParams = params.clone();
+		if (cloneParams != null) {
 			for (int i = 0; i < cloneParams.length; i++) {
-				final String paramStr = String.valueOf(cloneParams[i]);
+				// The original value is compared, so an alias written for an earlier index is never
+				// taken for this index's name.
+				final String paramStr = String.valueOf(params[i]);
 				if (orignalIndexName.equalsIgnoreCase(paramStr)) {
 					cloneParams[i] = shardingIndexName;
 				}
 			}
 		}
-		// The SQL text is captured while the alias is in place. The original name is then put back
-		// so the next group starts from the unmodified tree.
-		final String sql = stmt.toString();
-		sqlStatement.setName(new SQLIdentifierExpr(orignalIndexName));
-		return new SQLInfo(dbRoute, sql, cloneParams, true, shardingTableName);
-	}
-
-	/**
-	 * Mirrors getCreateIndexSQLInfo for DROP INDEX. It swaps the index name for the alias,
-	 * rewrites matching parameters in a clone, renders the SQL, then restores the original index
+		return () -> sqlStatement.setName(new SQLIdentifierExpr(orignalIndexName));
+	}
+
+	/**
+	 * Mirrors renameCreateIndex for DROP INDEX. It swaps the index name for the alias, rewrites
+	 * matching parameters in cloneParams and returns the action that restores the original index
 	 * name.
 	 */
-	private SQLInfo getDropIndexSQLInfo(final KSQLIfExistsStatement stmt, final TableInfo shardingTable,
-			Object[] params, String dbRoute) {
-		Object[] cloneParams = null;
-		final SQLDropIndexStatement sqlStatement = (SQLDropIndexStatement)stmt.getStatements().get(0);
+	private Runnable renameDropIndex(final SQLDropIndexStatement sqlStatement, final TableInfo shardingTable,
+			Object[] params, Object[] cloneParams) {
 		final String orignalIndexName = sqlStatement.getIndexName().toString();
 		final String shardingTableName = shardingTable.getSQLTableSource().getName().toString();
 		final String shardingIndexName = AliasManager.get().getIndexAliasName(shardingTableName, orignalIndexName);
 		sqlStatement.setIndexName(new SQLIdentifierExpr(shardingIndexName));
-		if (params != null) {
-			cloneParams = params.clone();
+		if (cloneParams != null) {
 			for (int i = 0; i < cloneParams.length; i++) {
-				final String paramStr = String.valueOf(cloneParams[i]);
+				final String paramStr = String.valueOf(params[i]);
 				if (orignalIndexName.equalsIgnoreCase(paramStr)) {
 					cloneParams[i] = shardingIndexName;
 				}
 			}
 		}
-		final String sql = stmt.toString();
-		sqlStatement.setIndexName(new SQLIdentifierExpr(orignalIndexName));
-		return new SQLInfo(dbRoute, sql, cloneParams, true, shardingTableName);
+		return () -> sqlStatement.setIndexName(new SQLIdentifierExpr(orignalIndexName));
 	}
 }
